The shared UI provider lets a game swap the JSON skin by overriding its path, but the texture atlas, both bitmap fonts and the pixel texture are loaded from fixed file names. A game whose assets live elsewhere or under other names, such as a second game besides Ludo, cannot reuse this class without copying it. Each of these four resources should be replaceable by a subclass in the same way as the skin path. Games that override nothing must keep loading exactly the files they load today.

The constructor loads four resources from literal paths. It calls new TextureAtlas("legal_assets.atlas"), builds smallFont and largeFont from Gdx.files.internal("skin/Roboto-Medium_24.fnt") and "skin/Roboto-Medium_32.fnt", and creates pixelTexture with new Texture("pixel.png"). The only path a subclass can change is the skin path, through the protected getSkinPath(). That is uneven. The class is abstract and meant to be extended per game, and LudoAssets already extends it. The atlas name in particular reads like it belongs to one game, yet a different game has no way to point the provider at its own atlas short of editing this shared file.

I want each hardcoded path to become a protected, overridable method, in the same style as getSkinPath. Each method returns today's literal, and the constructor calls it where the literal stands now. The results change nothing for existing subclasses. LudoAssets overrides only loadSkin and dispose, so it probably keeps loading the same four files as before.

Another approach would be a constructor that takes the paths as arguments. I prefer the getters. Kotlin subclasses call the no-argument super constructor as UiSkinProvider(), and that call must keep compiling. Adding a constructor parameter object would also be a second mechanism next to getSkinPath. Overridable methods keep one pattern for every resource the provider loads, and a subclass overrides only the ones it cares about.

The getSkinPath approach has a known catch, and the new methods share it. They are called from the base constructor before any subclass field initialisers run, so an override that reads its own fields sees null or zero. The existing javadoc on getSkinPath already warns about this. I reword it so it names all the path methods, and I repeat the short reminder on each new method. The atlas has a further constraint worth spelling out. buildSkin, which also runs in the constructor, calls atlas.createPatch("button") for the dialog frame and every button state. A replacement atlas must therefore contain a nine-patch region named button, or construction will probably fail inside buildSkin. I say this in the atlas method's javadoc rather than making the patch name configurable as well, which would be a separate concern.

The font paths still go through Gdx.files.internal, as they do now. The atlas and pixel texture still use the String constructors of TextureAtlas and Texture, which resolve internal files. So an override supplies a path of the same kind as today's literal, with no change in how it is resolved. The linear filter setup after the fonts are created stays where it is and applies to whichever fonts were loaded.

Take the default case. With no overrides, the atlas method returns "legal_assets.atlas" and the small font method returns "skin/Roboto-Medium_24.fnt". The constructor then does exactly what the current lines do, and defaultLabelStyle and titleLabelStyle wrap the same fonts. Now take a subclass whose small font method returns the constant "fonts/Body_20.fnt". Today the only way to load that file would be to change the shared literal, which affects every game. Afterwards that subclass gets its own smallFont from the new file. defaultLabelStyle, the button styles built in buildSkin and the content label style all pick it up, because they read the smallFont field.

Ordering in the constructor does not change. The atlas and fonts are still created first, the pixel texture still comes before buildSkin, and the comment saying buildSkin must follow those assignments stays true. dispose still releases the same fields, whatever files they came from. The class header comment describes what the provider loads, so I add a sentence there. It says the asset paths, not only the skin path, can be replaced by subclasses, under the same construction-time rule.

A test needs a headless libGDX backend, since construction creates GPU textures. It should pin down two things. First, a bare subclass still loads the four default paths. Second, a subclass that overrides one path method with a constant gets that file for the matching field, while the other three fields keep their defaults. A third case worth covering is an atlas override that lacks a button region, which should fail during construction rather than later.

I keep the names of all public fields and of loadSkin, dispose and buildSkin unchanged. GameHost calls resources.assetManager.finishLoading() and resources.loadSkin(), and LudoGame returns a UiSkinProvider from createAssets. All of that compiles and behaves exactly as before.

@@ -5,6 +5,8 @@
  * loadSkin may be called only after the AssetManager has finished loading, since get fails for an
  * asset that is not yet loaded. Construction creates GPU textures, so it needs a running libGDX
  * context. dispose releases the atlas, fonts, batch, texture and AssetManager.
+ * Subclasses can point the skin, atlas, fonts and pixel texture at other files by overriding the
+ * protected path methods; these run during construction, before subclass fields are initialized.
  */
 package app.core;
 
@@ -64,17 +66,49 @@
     public final Texture pixelTexture;
 
     /**
-     * Called from the constructor before subclass fields are initialized, so an override should
-     * return a constant rather than read its own fields.
+     * Path of the JSON skin. Like the other path methods below, this is called from the
+     * constructor before subclass fields are initialized, so an override should return a constant
+     * rather than read its own fields.
      */
     protected String getSkinPath() {
         return "skin/uiskin.json";
     }
 
+    /**
+     * Path of the texture atlas. The atlas must contain a nine-patch region named "button",
+     * because buildSkin creates the dialog and button patches from it. Called from the
+     * constructor; return a constant.
+     */
+    protected String getAtlasPath() {
+        return "legal_assets.atlas";
+    }
+
+    /**
+     * Internal path of the font behind smallFont. Called from the constructor; return a constant.
+     */
+    protected String getSmallFontPath() {
+        return "skin/Roboto-Medium_24.fnt";
+    }
+
+    /**
+     * Internal path of the font behind largeFont. Called from the constructor; return a constant.
+     */
+    protected String getLargeFontPath() {
+        return "skin/Roboto-Medium_32.fnt";
+    }
+
+    /**
+     * Path of the texture behind pixelTexture, used for the dimmed dialog background. Called from
+     * the constructor; return a constant.
+     */
+    protected String getPixelTexturePath() {
+        return "pixel.png";
+    }
+
     public UiSkinProvider() {
-        atlas = new TextureAtlas("legal_assets.atlas");
-        smallFont = new BitmapFont(Gdx.files.internal("skin/Roboto-Medium_24.fnt"));
-        largeFont = new BitmapFont(Gdx.files.internal("skin/Roboto-Medium_32.fnt"));
+        atlas = new TextureAtlas(getAtlasPath());
+        smallFont = new BitmapFont(Gdx.files.internal(getSmallFontPath()));
+        largeFont = new BitmapFont(Gdx.files.internal(getLargeFontPath()));
 
         defaultLabelStyle = new Label.LabelStyle(smallFont, Color.WHITE);
         titleLabelStyle = new Label.LabelStyle(largeFont, Color.WHITE);
@@ -87,7 +121,7 @@
 
 
         batch = new SpriteBatch();
-        pixelTexture = new Texture("pixel.png");
+        pixelTexture = new Texture(getPixelTexturePath());
 
         // Linear filtering on both font textures
         largeFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
